HwApiMainDevItem accepts any value as a device's address and ports. A port of 70000, an RTSP port of "abc" or an address such as "192.168.1.256" is stored without complaint and can only fail later, when something tries to connect. Such values should be refused with an IllegalArgumentException naming the setting: ports outside 0 to 65535, non-numeric RTSP port text, addresses with whitespace inside, and numeric addresses that are not four parts of 0 to 255. Surrounding whitespace in the address and RTSP port should be dropped. Unset and empty values, host names and IPv6 text must keep working.

The setters for ip, port and rtspPort are bare assignments today. Whatever the caller hands over is what the getter will later return, whether or not it could ever name a place on a network. For a class whose purpose is to carry connection details, these are the three values where a wrong entry is both easy to make and easy to recognise, because the rules for them come from the network itself and not from some vendor's convention.

The cost of accepting everything is distance. A mistyped port is stored at one point and probably used much later by code that opens a connection or builds a request, and by then the failure is likely to look like an unreachable device. Refusing the value in the setter puts the error next to the mistake, with the offending text in the message.

The numeric port is the simplest case. An Integer can hold 70000 or -1, and neither is a port number. I accept 0 up to 65535 and throw for anything else. I keep 0 because callers may well use it to say that no fixed port applies; it is within the sixteen-bit range, and refusing it would be a guess about the callers. A null port stays allowed, since the field is a boxed type precisely so that it can be unset, and the range comparison has to sit behind a null test or unboxing would throw.

The RTSP port is text, so more can go wrong with it. It can be letters, a signed number, a number too large, or a good number with a space pasted after it. The comment above port adds one more: it recommends String.valueOf for copying port into rtspPort, and for an unset Integer that call gives the four letters "null". Today that word is stored as if it were a port. With digits required it is refused, and I extend the comment so the next reader knows to test for null before converting.

I could parse the text with Integer.parseInt and catch NumberFormatException, but that method also accepts a leading sign and digits from other scripts, and "+554" is not something I want to pass along as a port. A small loop over ASCII digits is stricter and needs no exception handling. It gives up as soon as the running value exceeds the limit, so a text of twenty digits cannot overflow the int: the largest intermediate value for a port is 655359.

Changing rtspPort to an Integer would be the tidier type, but it would alter the getter and setter signatures and probably the form in which the value is sent or saved. So the field stays a String and the setter stores text. Leading zeros are kept too: "0554" is within range and comes back as "0554", because rewriting accepted text is not needed to solve this problem. Only the surrounding whitespace goes.

The address needs more restraint. The field is called ip, yet nothing around it says that a host name is forbidden, and IPv6 text is a legitimate address. A full validator for all of these would be long and would sooner or later refuse something that works. Resolving the name through InetAddress is worse, as it could trigger a lookup inside a setter. I therefore check only two things that can be judged from the characters alone.

The first is whitespace inside the trimmed text, which neither a host name nor an address can contain. The second applies when the text consists only of digits and dots. Such text is plainly meant as IPv4, so it must split into exactly four parts, each a number from 0 to 255. Splitting with a negative limit matters here, because the default drops trailing empty parts and would let "10.0.0.1." pass as four.

That rule also refuses abbreviated numeric forms such as "10.1" or a single long decimal number, which some resolvers do accept. In a device record these are much more likely to be an unfinished entry than a deliberate shorthand, so I treat them as invalid and say so in the setter's comment. Parts with leading zeros, as in "192.168.001.010", are still accepted and stored as written.

To take concrete inputs: setIp(" 192.168.1.20 ") stores the text with both spaces at present, and afterwards getIp returns "192.168.1.20". setIp("192.168.1.256") is stored unchanged at present; under the new code the last part passes 255 on its third digit, the helper returns false and an IllegalArgumentException is thrown before the field is touched. setRtspPort("70000") goes the same way against the 65535 limit, while setRtspPort("554") stores "554" exactly as it does now.

Empty input deserves its own mention. A form with an unfilled field probably delivers an empty string, and a device that needs no RTSP port or has no known address should not become impossible to describe. Both text setters therefore accept null and the empty string, and text made only of spaces ends up as the empty string. Each check runs before the assignment, so a refused call leaves the earlier value in place.

The class is Serializable, which limits how I add things. If it relies on the computed serial version id, a new public or package-level method would alter that id and break reading of objects already written. Private static methods and private static fields do not enter that computation, and the limits are compile-time constants, so they bring no static initializer either. For the same reason I keep the helpers private, which also stops a bean mapper from mistaking one for a property. Default deserialization does not call the setters, so old stored objects still load even with a bad value inside.

One consequence has to be checked before release. If some code fills these objects through their setters from a remote reply or an import, a single bad record now raises an exception where it used to slip through, and a mapper may wrap that exception in its own type. That is the intended outcome, but code that handles many devices in one go probably wants to report the bad one and not lose the rest.

A test should pin the edges: ports -1, 0, 65535, 65536 and null; RTSP port texts "554", " 554 ", "", "+554", "null" and a very long run of digits; addresses with parts of 255 and 256, with three and five parts, with a trailing dot and with an inner space. It should also confirm that a host name and an IPv6 address such as "::1" come back unchanged, and that after a refused call the getter still returns the previous value.

@@ -1,13 +1,24 @@
 /*
  * Holds a device's connection details (address, port, protocol, login and credential fields,
  * vendor, model, channel, RTSP settings and code fields) as a JavaBean with getters and void
- * setters, so values are set one statement at a time rather than chained.
+ * setters, so values are set one statement at a time rather than chained. The setters for the
+ * address and the two ports refuse values that cannot name a network endpoint.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
 import java.io.Serializable;
 
 public class HwApiMainDevItem implements Serializable {
+    /**
+     * Highest port number; both port setters accept 0 up to and including this value.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * A numeric address has this many parts, each from 0 up to and including MAX_IPV4_PART.
+     */
+    private static final int IPV4_PARTS = 4;
+    private static final int MAX_IPV4_PART = 255;
+
     private String name;
     /**
      * The numeric settings are boxed Integers, so each is null until set, and unboxing one that
@@ -17,7 +28,8 @@
     private String ip;
     /**
      * port is an Integer while rtspPort is a String, so code copying one into the other must
-     * convert; for example, Integer 554 becomes the text "554" via String.valueOf.
+     * convert; for example, Integer 554 becomes the text "554" via String.valueOf. An unset port
+     * would become the text "null", which setRtspPort refuses, so test for null before converting.
      */
     private Integer port;
     private String protocol;
@@ -38,6 +50,10 @@
     private String vendorType;
     private String model;
     private Integer channel;
+    /**
+     * rtspPort is null, empty, or ASCII digits for a number from 0 to MAX_PORT; leading zeros are
+     * kept as they were given.
+     */
     private String rtspPort;
     /**
      * rtspEnabel is kept as a String, not a flag, so any text is accepted and whoever reads it
@@ -132,11 +148,27 @@
         this.type = type;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Null, the empty string, host names and
+     * IPv6 text are accepted. Text made only of digits and dots is taken as IPv4 and must have
+     * all four parts, so short forms such as "10.1" are refused.
+     *
+     * @throws IllegalArgumentException if the address has whitespace inside it, or is numeric
+     *                                  but not four parts from 0 to 255
+     */
     public void setIp(String ip) {
-        this.ip = ip;
-    }
-
+        this.ip = checkAddress(ip);
+    }
+
+    /**
+     * Stores the port; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
@@ -180,8 +212,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the port text without surrounding whitespace; null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number from 0 to 65535
+     */
     public void setRtspPort(String rtspPort) {
-        this.rtspPort = rtspPort;
+        String text = rtspPort == null ? null : rtspPort.trim();
+        if (text != null && !text.isEmpty() && !isNumberUpTo(text, MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "rtspPort must be a number between 0 and " + MAX_PORT + ": '" + rtspPort + "'");
+        }
+        this.rtspPort = text;
     }
 
     public void setRtspEnabel(String rtspEnabel) {
@@ -199,4 +241,61 @@
     public void setDomainAux(String domainAux) {
         this.domainAux = domainAux;
     }
+
+    /**
+     * Returns the trimmed address, or throws if it can be neither a host name nor an IP address.
+     */
+    private static String checkAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String address = ip.trim();
+        boolean numeric = !address.isEmpty();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("ip must not contain whitespace: '" + ip + "'");
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        if (numeric && !isIpv4(address)) {
+            throw new IllegalArgumentException("ip is not a valid IPv4 address: '" + ip + "'");
+        }
+        return address;
+    }
+
+    private static boolean isIpv4(String address) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." counts as five.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberUpTo(part, MAX_IPV4_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is one or more ASCII digits with a value of at most max. It stops as
+     * soon as max is exceeded, so long texts cannot overflow.
+     */
+    private static boolean isNumberUpTo(String text, int max) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
